Several exchange-screen tests each walk through a chain of unrelated rules. One covers a refused save, a failed truck refresh and an unanswered save. Another covers every mirroring rule of the given lines. The first failure hides all later checks, and the test name does not say which rule broke. Each independent rule should have its own test, starting from a clean draft, with no existing check lost. Behaviour that comments only state should also be checked: products already given are not offered again, and an auto-filled line comes back with stock. App behaviour stays the same.

The weakness is in how the scenarios are cut, not in what they check. refusalFailedRefreshAndNoAnswerOutcomes names three outcomes and runs them in one body, and preselectGivenCapsAtStockKeepsManualEditsAndFollowsRemovals does the same with the rules of the draft handlers. JUnit stops a method at its first failed assertion, so a broken refusal path says nothing about whether the subtraction on the phone or the lock after an unanswered save still works. Someone reading the result sees one failed name that covers half the feature.

The chaining also leaks state from one section into the next. The clearest trace is the count of "POST create_exchange.php", which today must be 3: the refused post, the saved one and the unanswered one. That number only means that the last attempt is not repeated if the first two sections behave exactly as planned. If the refused save were sent twice, the total would be 4 and the message would point at the wrong section.

I split these bodies at the points where the subject changes, so the unanswered save starts from its own opened screen and its own draft. The expected count there becomes 1. With a single attempt the present check sees 3 and passes, and the new one sees 1 and passes. With one silent retry the present check sees 4, two of them unrelated to the retry, while the new one sees 2 and the extra post can only belong to that save.

Splitting must not lose what the chain proves by accident. After the refusal, the present test restores the stock to 10 and saves the same draft again, which shows that a refused draft remains usable. I keep that in the refusal test as an explicit second attempt that should end in the normal success message, with two posts counted and the draft cleared. It also checks that the stub holds no exchange right after the refusal. That assumes the stub records nothing for a refused request and numbers the retry as 1, which is probably so but deserves a look in the stub.

The failed refresh then gets its own setup: open the screen, draft the exchange, force a 500 on get_driver_inventory.php and save. The phone should still go from 10 to 9. I also want the stub's single exchange to carry a given quantity of 1, because the point of this outcome is that the server did save. The present section only looks at the message and the local stock, so it never confirms the server side directly.

For the handler test, the repeated setup is a one-item truck with stock 3 and a returned line for product 2. With separate tests that setup would be written several times, so I move the truck to a property and put the adding and mirroring of a returned line in a small helper that returns the line. Keeping the name truck means the handler calls between the sections read as they do now. The helper calls preselectGiven itself, since every one of these tests begins from a mirrored line.

Concrete values stay the same. A returned quantity of 5 against stock 3 gives a given text of "3" both under the present lines and under the new ones, and changing the returned quantity to "2" brings the mirror to "2". What changes is that the next rule no longer inherits that line: it creates its own returned line with "2" and then passes an empty truck to preselectGiven.

That section has a gap of its own. Its comment says the auto-filled line comes back with stock, but nothing asserts the value. The only evidence is that a later single() call on the given lines does not throw. If the line came back with the full stock of 3 instead of the returned 2, the present test would overwrite it by hand with "1" and pass. An explicit expectation of "2" catches that.

The removal rule needs care. Today the given line removed by hand has been hand-edited to "1" first, with the returned line at "3". I recreate exactly that state, because removing an untouched line is a slightly different path and I do not want to exchange one for the other. After the removal, a returned change to "2" must still leave the given lines empty, and removing the returned line must empty dismissedAutoFill so that a fresh line with "1" is mirrored again.

Taking the mirror away together with its returned line is a separate rule, so it gets its own test: one returned line of "1", its given line of "1", then the remover, then nothing on either side. Checking the returned list as well costs one line and closes the case where the remover clears the mirror but forgets the line it was asked to remove.

The search test mixes in two more subjects, the stock limits on the given line and the given picker. I let the search part end by checking that only product 2 is mirrored and that the off-truck product does not block saving. The limits test repeats the picks, with the off-truck line first, so the field positions 1 and 2 keep their meaning and the quantity still has to reach the right mirror when another returned line stands before it.

For the given picker, the comment says it offers the truck's products not yet given, but the search "clasicas" would hide product 2 by name anyway. Searching "papas" matches both names, so the absence of product 2 can only come from the rule about lines already given. I add that as a separate case and keep the "clasicas" search and its order check of product 2 before product 1, so the accent-free search in that picker is still exercised.

The opening test ends with the same kind of mixture: an empty draft leaves at once, and then a forced 500 on the catalogue produces the warning. I separate them and make the first wait for "Cerrar sesión", which is probably the menu's own text, rather than relying on the next opening to reveal that the screen was left. The warning test keeps the order of a good opening followed by a failed one, because a failure on the very first opening may involve other states.

One alternative is to leave the chains and give every assertion a message. That would name the failing rule, but the later rules would still go unrun and the count would still depend on earlier sections. The cost of separate tests is a few more logins and openings, which I accept. The opening comment of the file also needs correcting, since it says that one test calls the handlers directly and there will be several.

@@ -4,8 +4,10 @@
  * object, which holds the client, the returned and given lines and the draft's flags. Helpers pick
  * entries through search dialogs, type into quantity fields by their position on screen and save
  * through a two-step confirmation. Results are checked in the Room database, in the stub's
- * recorded exchanges and calls, and in CambioDraft itself. One test calls the draft handlers
- * directly, with no screen, to pin down how given lines mirror returned ones.
+ * recorded exchanges and calls, and in CambioDraft itself. Rules that do not depend on each other
+ * are kept in separate tests, so the name of a failing test says which one broke. A group of tests
+ * calls the draft handlers directly, with no screen, to pin down how given lines mirror returned
+ * ones.
  */
 package com.example.papasapp
 
@@ -107,6 +109,23 @@
         compose.onNodeWithText("Guardar").performClick()
     }
 
+    /** How many times the app has posted an exchange since the test began. */
+    private fun exchangePosts(): Int = backend.calls.count { it == "POST create_exchange.php" }
+
+    /** A one-item truck, product 2 with stock 3, for the tests that call the handlers directly. */
+    private val truck = listOf(InventoryItem(1, 2, 3, "", "Papas Picantes 100g", "PP100", 1200.0, ""))
+
+    /**
+     * Adds product 2 as a returned line and mirrors it from [truck], with no screen. The line is
+     * handed back because the handlers are built for one given line object.
+     */
+    private fun addReturned(quantity: String): CambioLine {
+        val returned = CambioLine(2, "Papas Picantes 100g", "PP100", quantity)
+        CambioDraft.returned.add(returned)
+        preselectGiven(returned, truck)
+        return returned
+    }
+
     /**
      * Client 101 with Papas Picantes as the returned product; because that product is on the
      * truck, it also fills in a given line.
@@ -132,8 +151,17 @@
         compose.waitUntil(10_000) { runBlocking { db.masterProductDao().getAllProducts().first().size == 4 } }
         assertFalse(CambioDraft.hasContent)
         compose.onNodeWithText("Seleccione un cliente.").assertExists()
-        // Without a draft the back arrow leaves at once; a failed refresh shows the warning.
+        // Without a draft the back arrow leaves at once, with no prompt in between.
         compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("Cerrar sesión")
+    }
+
+    @Test
+    fun failedRefreshOnOpeningShowsTheWarning() {
+        // A first opening that works, so that only the second one meets the failure.
+        openCambios()
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("Cerrar sesión")
         // Forcing a 500 on the catalogue makes the refresh fail on the next opening.
         backend.forced["get_master_products.php"] = 500
         open("Cambios")
@@ -150,6 +178,18 @@
         pick("Agregar producto devuelto", "limon", "Papas Limón 100g", hidden = "Papas Clásicas 100g")
         compose.onNodeWithText("No está en el camión; no se puede dar de baja").assertExists()
         assertTrue(CambioDraft.given.isEmpty())
+        pick("Agregar producto devuelto", "picantes", "Papas Picantes 100g")
+        // Only the product on the truck is mirrored, and the other one does not block saving.
+        assertEquals(listOf(2), CambioDraft.given.map { it.productId })
+        compose.onNodeWithText("Guardar cambio").assertIsEnabled()
+    }
+
+    @Test
+    fun givenLineIsCappedAtTheStockAndKeepsManualEdits() {
+        openCambios()
+        pick("Seleccionar cliente", "soda", "Soda María")
+        // The product off the truck goes first, so the mirror has to follow the second line.
+        pick("Agregar producto devuelto", "limon", "Papas Limón 100g")
         pick("Agregar producto devuelto", "picantes", "Papas Picantes 100g")
         // Index 1 is the Picantes returned line, Limón being index 0; 15 returned is capped at the
         // truck's 10 on the given line.
@@ -165,7 +205,23 @@
         quantity(1, "6")
         assertEquals("4", CambioDraft.given.single().quantityText)
         compose.onNodeWithText("Guardar cambio").assertIsEnabled()
-        // The given picker offers the truck's products not yet given.
+    }
+
+    @Test
+    fun givenPickerLeavesOutProductsAlreadyGiven() {
+        openCambios()
+        draftForLaEsquina()
+        // The search matches the names of both products, so the one already given can only be
+        // missing because the picker leaves it out.
+        pick("Agregar producto entregado", "papas", "Papas Clásicas 100g", hidden = "Papas Picantes 100g")
+        assertEquals(2, CambioDraft.given.size)
+    }
+
+    @Test
+    fun addedGivenLineFollowsTheAutoFilledOne() {
+        openCambios()
+        draftForLaEsquina()
+        // The accent-insensitive search works in the given picker too.
         pick("Agregar producto entregado", "clasicas", "Papas Clásicas 100g")
         // The auto-filled Picantes line stays first and the added Clásicas line follows it.
         assertEquals(listOf(2, 1), CambioDraft.given.map { it.productId })
@@ -203,39 +259,62 @@
     }
 
     @Test
-    fun preselectGivenCapsAtStockKeepsManualEditsAndFollowsRemovals() {
-        // A one-item truck with stock 3, so a returned quantity of 5 gives a mirror of 3.
-        val truck = listOf(InventoryItem(1, 2, 3, "", "Papas Picantes 100g", "PP100", 1200.0, ""))
-        val returned = CambioLine(2, "Papas Picantes 100g", "PP100", "5").also { CambioDraft.returned.add(it) }
-        preselectGiven(returned, truck)
+    fun mirrorFollowsTheReturnedQuantityUpToTheStock() {
+        // The truck's stock is 3, so a returned quantity of 5 gives a mirror of 3.
+        val returned = addReturned("5")
         assertEquals("3", CambioDraft.given.single().quantityText)
         // The handler is built for one returned line and then called with the new text; the
         // untouched mirror follows it to 2.
         LineQuantityChangeHandler(returned, truck)("2")
         assertEquals("2", CambioDraft.given.single().quantityText)
-        // No stock left: the auto-filled line goes; it comes back with stock.
+    }
+
+    @Test
+    fun mirrorGoesWithoutStockAndComesBackWithIt() {
+        val returned = addReturned("2")
+        // No stock left: the auto-filled line goes.
         preselectGiven(returned, emptyList())
         assertTrue(CambioDraft.given.isEmpty())
         // Empty text brings back no line.
         LineQuantityChangeHandler(returned, truck)("")
         assertTrue(CambioDraft.given.isEmpty())
         LineQuantityChangeHandler(returned, truck)("2")
+        // With stock and a quantity the line is back, at the returned 2 and not at the stock of 3.
+        assertEquals("2", CambioDraft.given.single().quantityText)
+    }
+
+    @Test
+    fun handTypedGivenQuantityIsKeptWhenTheReturnedLineChanges() {
+        val returned = addReturned("2")
         // Editing the given line by hand marks it as manual, so the next change of the returned
         // line leaves it at 1.
         QuantityChangeHandler(CambioDraft.given.single())("1")
         LineQuantityChangeHandler(returned, truck)("3")
         assertEquals("1", CambioDraft.given.single().quantityText)
+    }
+
+    @Test
+    fun givenLineRemovedByHandStaysAwayUntilItsReturnedLineGoes() {
+        val returned = addReturned("3")
+        // The line is edited before it is removed, so the removal meets a manual line.
+        QuantityChangeHandler(CambioDraft.given.single())("1")
         // A given line removed by hand is not filled again while its returned line stays.
         GivenRemoveHandler(CambioDraft.given.single())()
         LineQuantityChangeHandler(returned, truck)("2")
         assertTrue(CambioDraft.given.isEmpty())
-        // Removing the returned line ends that and takes its auto-filled mirror with it.
+        // Removing the returned line ends that, so the same product is mirrored when added again.
         LineReturnRemover(returned)()
         assertTrue(CambioDraft.dismissedAutoFill.isEmpty())
-        val again = CambioLine(2, "Papas Picantes 100g", "PP100", "1").also { CambioDraft.returned.add(it) }
-        preselectGiven(again, truck)
+        addReturned("1")
         assertEquals("1", CambioDraft.given.single().quantityText)
-        LineReturnRemover(again)()
+    }
+
+    @Test
+    fun removingTheReturnedLineTakesItsMirrorWithIt() {
+        val returned = addReturned("1")
+        assertEquals("1", CambioDraft.given.single().quantityText)
+        LineReturnRemover(returned)()
+        assertTrue(CambioDraft.returned.isEmpty())
         assertTrue(CambioDraft.given.isEmpty())
     }
 
@@ -262,7 +341,7 @@
     }
 
     @Test
-    fun refusalFailedRefreshAndNoAnswerOutcomes() {
+    fun refusedSaveKeepsTheDraftForAnotherAttempt() {
         openCambios()
         draftForLaEsquina()
         // Refused: the server's message shows and the draft stays.
@@ -270,14 +349,37 @@
         save()
         waitForText("❌ Inventario insuficiente de Papas Picantes 100g (disponible: 0).")
         assertTrue(CambioDraft.hasContent)
+        assertTrue(backend.exchanges.isEmpty())
+        assertEquals(1, exchangePosts())
+        // With the stock back on the server, the same draft goes through on the next attempt.
+        backend.inventory.getValue(7)[1].put("quantity", 10)
+        save()
+        waitForText("✅ Cambio #1 registrado.")
+        assertEquals(2, exchangePosts())
+        assertFalse(CambioDraft.hasContent)
+    }
+
+    @Test
+    fun savedExchangeIsSubtractedOnThePhoneWhenTheRefreshFails() {
+        openCambios()
+        draftForLaEsquina()
         // Saved but the truck refresh fails: the given quantity is subtracted on the phone.
-        backend.inventory.getValue(7)[1].put("quantity", 10)
         backend.forced["get_driver_inventory.php"] = 500
         save()
         // The wait expects the phone's 10 minus the one given unit, since the inventory fetch is
         // forced to fail.
         waitForText("se descontó en el teléfono")
         compose.waitUntil(10_000) { truckStock(2) == 9 }
+        // The server did record the exchange, so the draft is finished despite the failed refresh.
+        val exchange = backend.exchanges.single()
+        assertEquals(1, exchange.getJSONArray("given_items").getJSONObject(0).getInt("quantity"))
+        assertEquals(1, exchangePosts())
+        assertFalse(CambioDraft.hasContent)
+    }
+
+    @Test
+    fun unansweredSaveIsNotRepeatedAndLocksTheDraftUntilCleared() {
+        openCambios()
         // No answer: one attempt, the notice, and saving stays locked until the draft is cleared.
         draftForLaEsquina()
         // An empty 504 stands for a save whose outcome is unknown.
@@ -285,13 +387,15 @@
         save()
         waitForText("No se pudo confirmar")
         compose.onNodeWithText("Entendido").performClick()
-        // Three posts in all: the refused one, the saved one and the single attempt left
-        // unanswered, so that attempt was not repeated.
-        assertEquals(3, backend.calls.count { it == "POST create_exchange.php" })
+        // The attempt left unanswered is the only post, so it was not repeated.
+        assertEquals(1, exchangePosts())
+        assertTrue(CambioDraft.hasContent)
         compose.onNodeWithText("Guardar cambio").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.onNodeWithText("Salir").performClick()
         // Leaving through the discard prompt clears the draft and, with it, the lock on saving.
+        waitForText("Cerrar sesión")
+        assertFalse(CambioDraft.hasContent)
         open("Cambios")
         draftForLaEsquina()
         compose.onNodeWithText("Guardar cambio").assertIsEnabled()
